The download-complete receiver tests only check two cases: the broadcast carrying the stored id installs the file, and a broadcast with a different id changes nothing. Several realistic deliveries are not covered. The system can deliver the same completion a second time. A complete broadcast can arrive with no download id at all. A different download-manager broadcast can carry our id. In any of these, the receiver could open the package installer again or wipe the stored id too early. Add tests so that only a single complete broadcast for the stored download triggers an install, and every other delivery leaves things untouched.

The test class drives the receiver through the real broadcast path. `finishedDownload` starts a download through the wrapper, reads the saved id back from shared preferences, marks the shadow request successful and creates an empty file at its destination. `sendComplete` broadcasts `ACTION_DOWNLOAD_COMPLETE` with the id as a long extra and then drains the main looper. The two tests check the positive path, where the installer opens and the stored id goes back to -1, and one negative path, where `id + 1` changes nothing.

The header comment states the contract as "the stored id installs, any other id changes nothing". The tests only sample that contract at one wrong value. Three deliveries are more likely in practice and are currently unchecked.

The first is a duplicate completion. After a successful install the stored id is -1, so a second broadcast with the original id is now an "other id" and must not start a second installer. If the receiver compared against a cached value, or reset the id before checking, this would regress silently. A test that sends the same id twice should see one started activity and then none, with the stored id still -1.

The second is a complete broadcast with no `EXTRA_DOWNLOAD_ID`. The receiver probably reads the extra with a default such as -1 or 0. If the shadow download manager hands out an id equal to that default, a bare broadcast would match the stored id. Starting a real download first and then sending the action without any extra pins down that a missing id never counts as ours. The stored id must survive unchanged.

The third is a broadcast with another download-manager action. I use `ACTION_NOTIFICATION_CLICKED` and deliberately put the stored id into `EXTRA_DOWNLOAD_ID`, so the id would match and only the action differs. That isolates the action check. Whether the receiver is filtered in the manifest or checks the action in code, nothing should start and the id should stay.

To write these without repeating the cast-and-read boilerplate six more times, I pull the preference read into a small `storedId()` helper. The comment explaining the Integer cast moves with it. `finishedDownload` uses the helper, and so do the new tests. I leave the two existing tests' own reads alone, so their checks stay word for word. I also split `sendComplete` so the broadcast-and-drain step lives in a `send(Intent)` helper. The missing-extra and wrong-action cases need to send intents that `sendComplete` cannot build, and the looper-draining comment belongs with that shared step. `sendComplete` keeps its signature and still builds exactly the same intent, so the existing tests behave as before.

An alternative is to parameterise `sendComplete` with an action and a nullable id. That makes the common call noisier and hides which extra is present. A plain intent-taking helper keeps each test explicit about what it delivers.

Take an example. Suppose the shadow hands back id 0 and the receiver reads the extra with default 0. Today no test sends a bare complete broadcast, so the receiver installing from one goes unnoticed. With the new test, `send(new Intent(ACTION_DOWNLOAD_COMPLETE))` would start an activity and `assertNull` would fail. For the duplicate case with id 0: the first `sendComplete(0)` starts the installer and the stored id becomes -1. The second `sendComplete(0)` no longer equals -1, so `getNextStartedActivity()` must be null and `storedId()` must still be -1.

Edge cases: `getNextStartedActivity` pops from a queue, so in the duplicate test I consume the first activity with `assertNotNull` before checking for the second. Otherwise the null check would see the first install. Each test runs in a fresh Robolectric application, so preferences and the empty destination file do not leak between tests, and `createNewFile` in the helper keeps asserting an empty destination. The existing checks stay as they are, and every new assertion only adds a requirement, so nothing is loosened. The header comment is updated to list the new guarantees, so it keeps describing what the class verifies.

@@ -3,7 +3,9 @@
  * download manager wrapper, its id is read back from shared preferences, and the shadow request is
  * marked successful with an empty file at its destination. A complete broadcast carrying the
  * stored id must open the package installer on that file and reset the stored id to -1. A
- * broadcast with any other id must change nothing.
+ * broadcast with any other id must change nothing. A repeated completion for the same id must not
+ * open the installer a second time, and neither a complete broadcast without an id nor another
+ * download manager action carrying the stored id may install or touch the stored id.
  */
 package com.ixmebex.aipeilian.receiver;
 
@@ -33,9 +35,7 @@
     /* 系统下载开始并完成：下载管理器把文件写到目标位置 */
     private File finishedDownload() throws Exception {
         SysDownloadManager.getInstance().startDownload(app, "http://127.0.0.1/app.apk", "app.apk");
-        // The stored id, or -1 when none was saved; the cast requires the wrapper to have saved an
-        // Integer.
-        int id = (Integer) SharedPreferenceUtils.get(app, "key_download_apk_id", -1);
+        int id = storedId();
         ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(SysDownloadManager.getInstance().getDM(app)).getRequest(id));
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         File file = new File(request.getDestination().getPath());
@@ -45,8 +45,19 @@
         return file;
     }
 
+    /* 保存的下载 id，没有时为 -1 */
+    private int storedId() {
+        // The stored id, or -1 when none was saved; the cast requires the wrapper to have saved an
+        // Integer.
+        return (Integer) SharedPreferenceUtils.get(app, "key_download_apk_id", -1);
+    }
+
     private void sendComplete(long id) {
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        send(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+    }
+
+    private void send(Intent intent) {
+        app.sendBroadcast(intent);
         // The receiver runs on the main looper, so it must be drained before reading started
         // activities.
         shadowOf(Looper.getMainLooper()).idle();
@@ -65,6 +76,20 @@
     }
 
     @Test
+    public void repeatedCompleteInstallsOnlyOnce() throws Exception {
+        finishedDownload();
+        int id = storedId();
+        sendComplete(id);
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+
+        // The same completion can be delivered twice; once the stored id is cleared it no longer
+        // belongs to the app's download.
+        sendComplete(id);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(-1, storedId());
+    }
+
+    @Test
     public void otherDownloadIdDoesNothing() throws Exception {
         finishedDownload();
         int id = (Integer) SharedPreferenceUtils.get(app, "key_download_apk_id", -1);
@@ -73,4 +98,25 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(id, SharedPreferenceUtils.get(app, "key_download_apk_id", -1));
     }
+
+    @Test
+    public void completeWithoutIdDoesNothing() throws Exception {
+        finishedDownload();
+        int id = storedId();
+        send(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(id, storedId());
+    }
+
+    @Test
+    public void otherActionWithStoredIdDoesNothing() throws Exception {
+        finishedDownload();
+        int id = storedId();
+        // The id matches, so only the action decides.
+        send(new Intent(DownloadManager.ACTION_NOTIFICATION_CLICKED).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, (long) id));
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(id, storedId());
+    }
 }
